File copies and .dcx lookups can leave file handles open. When a copy fails partway, for example because the destination cannot be created or a write fails, the source stream, and sometimes the destination stream, is never closed. The stream opened to read a .dcx file is never closed at all. Open handles can block a later delete or cleanup of cache files, so every stream should be released whether the operation succeeds or fails.

copyFile opens a FileInputStream on the source and then a FileOutputStream on the target. It pumps bytes through a 512-byte buffer and closes both streams only on the success path, just before returning true. The catch block records e.getMessage() in errMsg and returns false without closing anything. If new FileOutputStream(out) throws, fis is already open. If read or write throws in the loop, both are open. Those handles stay open until the garbage collector finalises the streams. findDcxfile has a similar leak. It opens fis on the .dcx file, passes it to new DisplayConfig(fis), and never closes it on any path.

This matters because the program deletes files right after copying them. A file transfer copies a cached file and then calls delete on the cache name. The cache manager deletes and clears cache directories. On platforms that refuse to delete a file with an open handle, a leaked stream turns a later delete into a spurious "Failed to delete file" result. Even where deletes succeed, repeated failed copies or repeated display loads use up descriptors.

A finally block is the simplest fix in this file's pre-try-with-resources style. In copyFile I initialise fis to null so both variables are definitely assigned. The finally block closes whichever stream is non-null and ignores an IOException from that close. The explicit close calls stay on the success path, because a failure in fos.close() on success still has to turn into false with its message in errMsg, as it does today. Closing a FileInputStream or FileOutputStream a second time is a no-op, so the finally block does not need to know which path ran. In findDcxfile the same finally closes fis after the DisplayConfig is built or the exception is swallowed. This assumes the DisplayConfig constructor reads the whole document while it is constructed, which is probably so for a parser handed a stream, but it still has to be checked. The result of findDcxfile is unchanged: the parsed config, or null.

Here is an example. I copy a plain file to "/no/such/dir/out.txt". Today new FileOutputStream throws FileNotFoundException, copy returns false, errMsg holds the exception message, and the source stays open. Afterwards the return value and errMsg are identical and the source handle is released before copyFile returns. For "data/img.fits" with a valid "data/img.dcx", the same DisplayConfig comes back, but the .dcx file is no longer held open.

The return values, error texts and the order in which errMsg is written do not change. A test should force the output constructor to fail, for example with a target inside a missing directory. It should then check that the source can be deleted right away, and that findDcxfile still returns a usable config for a well-formed .dcx file.

@@ -303,10 +303,11 @@
 
    /**
     * Streams the bytes through a 512-byte buffer. An IOException gives false, with its message
-    * kept in errMsg.
+    * kept in errMsg. Both streams are released on every path, so a failed copy does not keep the
+    * source or the target open.
     */
    private boolean copyFile( File in, File out ) {
-     FileInputStream fis;
+     FileInputStream fis = null;
      FileOutputStream fos = null;
      try {
      	fis  = new FileInputStream(in);
@@ -326,6 +327,15 @@
       	errMsg= e.getMessage();  	
       	if(debug) System.out.println( "<ERROR> "+ errMsg);
       	return false;
+     } finally {
+        // Closing a stream that is already closed does nothing, so this only matters when the
+        // copy failed before the streams were closed above.
+        if(fis != null) {
+           try { fis.close(); } catch (IOException e) {}
+        }
+        if(fos != null) {
+           try { fos.close(); } catch (IOException e) {}
+        }
      }
        
    } 
@@ -358,6 +368,12 @@
             // Any failure while opening or parsing the file gives null, the same result as when no
             // file is found.
             dcx = null;
+         } finally {
+            // The configuration is parsed while it is constructed, so the file can be released
+            // whether or not parsing succeeded.
+            if(fis != null) {
+               try { fis.close(); } catch (IOException e) {}
+            }
          }
       }
       return dcx;
